The object log records how long a movie, sound or touchnotes object ran (actionTime, in seconds), but the log entry itself offers no way to fill that in. Every caller that closes an entry has to set the end time and then work out the elapsed seconds from the start time on its own. It also has to know which bare action type numbers count as timed. That risks negative or inconsistent durations and magic numbers spread across callers. The log entry should be able to close itself at a given end time. It should fill in the duration only for the timed kinds and keep the stored columns unchanged.

Today the DTO is a plain bag of public fields plus the three array builders that AbstractDto requires. actionDate holds the creation time, resumeDate the update time, and actionTime an int that the Javadoc describes as the touchnotes viewing time in seconds, or the start-to-end time for movies and sounds. Nothing in the class links these three fields. Whoever finishes an entry has to set resumeDate and compute actionTime by hand. The logic layer already sets actionDate to the current date when it creates an entry, so the start time is in place. The end and the duration are left entirely to callers.

The kinds of action that are timed are known only from a trailing comment on actionType: 6 for hyperlink, 7 for movie, 8 for sound, 9 for touchnotes. A caller that wants to decide whether a duration applies has to compare against those literal numbers. actionType is also the one boxed numeric column, so a comparison like actionType == 7 can throw on unboxing when the value was never set. That makes it easy to get wrong in more than one place.

I want the entry to answer two questions itself: whether it is a timed kind, and what its duration is once it ends. For that I name the four known action type values as public static final int constants at the top of the class, taken from the existing comment. Callers can then use names instead of 6 to 9. A predicate, isTimedAction, is true only for movie, sound and touchnotes, and false for hyperlink, any other value or null. A method recordEnd(Date) stores the end time in resumeDate. For timed kinds it also writes the elapsed whole seconds since actionDate into actionTime.

Another option is to compute the duration lazily inside getInsertValues and getUpdateValues, deriving actionTime from the two dates every time the arrays are built. I reject that. It would silently change what is stored for callers who set actionTime explicitly, such as touchnotes viewing time that might not match wall-clock time between creation and update. It would also change the values the DAO writes today. Keeping it as an explicit call leaves every existing path exactly as it is. Only callers that opt in get the computed duration. The array builders, their order and their lengths stay untouched.

I also considered putting this helper in the logic class that already builds these DTOs. The rule about which action types are timed and how the duration relates to actionDate belongs to the log entry, though, and the Javadoc on actionTime already describes that relationship here. The logic class and the log utility can both reach it through the DTO.

The switch in isTimedAction first checks for null, because switching on a null Integer would throw NullPointerException. After that it unboxes and switches against the constants, which are compile-time ints and therefore legal case labels. Any value other than 7, 8 or 9, including 6 for hyperlinks and anything unknown from the server, gives false.

The duration calculation needs care at the edges. If actionDate or the given end date is null, recordEnd still stores resumeDate but leaves actionTime alone. Zeroing it would destroy a value a caller may already have put there. If the end is not after the start, which can happen with clock adjustments or a reused entry, the elapsed time is 0 rather than negative. Milliseconds are divided by 1000 with integer division, so partial seconds are dropped. The result is capped at Integer.MAX_VALUE before the cast, so a nonsensical pair of dates cannot wrap into a negative int.

For non-timed kinds recordEnd only sets resumeDate. A hyperlink tap has no meaningful run time, and the Javadoc says the movie, sound and TN contents are measured. Leaving actionTime as it was keeps hyperlink entries identical to what they look like today.

Take an example entry with actionType 7, actionDate at 10:00:00.000 and an end of 10:01:30.500. Under the present lines nothing computes anything. actionTime stays at whatever the caller assigned, 0 by default, and resumeDate stays null unless set by hand. Under the new lines recordEnd sets resumeDate to 10:01:30.500 and actionTime to 90. The same call with actionType 6 sets resumeDate to 10:01:30.500 and leaves actionTime at 0. With actionType null, isTimedAction returns false instead of throwing, and again only resumeDate changes. With actionType 9 and an end of 09:59:00 before the start, actionTime becomes 0.

Some comments need updating so they stay true. The class header comment now mentions that the entry can close itself and compute the duration. The actionType Javadoc points at the new constants and notes that null counts as not timed. The actionTime Javadoc mentions that recordEnd can fill it. The resumeDate comment notes that recordEnd sets it. The comments on the arrays and on getKeyValues remain accurate, because those methods are unchanged.

Adding static fields to a DTO could matter if AbstractDto walks the fields reflectively. The explicit arrays suggest it probably does not, but that still has to be checked. Static final constants are also unlikely to be picked up by instance-field reflection. The existing field assignments from the DAO and the logic class keep compiling, since no field changes name or type.

A test should pin down several things: isTimedAction for each of 6, 7, 8, 9, an unknown value and null. It should check that recordEnd on a movie entry yields the truncated whole seconds, and that a hyperlink entry keeps actionTime while gaining resumeDate. An end before the start should give 0, and a null actionDate should leave a preset actionTime untouched. Finally, getInsertValues and getUpdateValues should still return seventeen elements in the same order after recordEnd.

@@ -1,7 +1,8 @@
 /*
  * Records one object-level usage log entry tied to a reading log, content, page and object, with
  * its action details, timing and position. The insert array begins with the log id, and the update
- * array carries the same sixteen other values with objectLogId moved to the end.
+ * array carries the same sixteen other values with objectLogId moved to the end. An entry can be
+ * closed at a given end time, which fills in its run time for the timed action types.
  */
 package jp.ralnovio.abook.abv.bl.dto;
 
@@ -12,6 +13,12 @@
  * このテーブルは、使用ログの3番目のレベルとして利用されます。
  */
 public class ContentObjectLogDto extends AbstractDto {
+    // actionType values (dltype)
+    public static final int ACTION_TYPE_HYPERLINK = 6;				// ハイパーリンク
+    public static final int ACTION_TYPE_MOVIE = 7;					// ムービー
+    public static final int ACTION_TYPE_SOUND = 8;					// サウンド
+    public static final int ACTION_TYPE_TOUCHNOTES = 9;				// タッチノート
+
     // Column values
     public int objectLogId;											// ログID (PK)
     public int readingLogId;										// 閲覧ログID(FK)
@@ -22,7 +29,8 @@
     public int mediaType;											// メディア種類(1:touchnotes)
     /**
      * actionType is the only boxed numeric column here, so it alone among the numbers can reach
-     * the arrays as null.
+     * the arrays as null.<br>
+     * Known values are the ACTION_TYPE_ constants; null is treated as a non-timed action.
      */
     public Integer actionType;										// dltype(6:HYPERLINK, 7:MOVIE, 8:SOUND, 9:TOUCHNOTES) - dlcompaniallowで値が確認できます。
     public String actionValue;										// アクションID
@@ -30,12 +38,13 @@
     /**
      * オブジェクト実行時間<br>
      * テッチノート：TN閲覧時間(秒) / ムービー・サウンド：開始から終了まで時間<br>
-     * PDFの動画コンテンツ、サウンドコンテンツ、TNコンテンツはログを測定します。
+     * PDFの動画コンテンツ、サウンドコンテンツ、TNコンテンツはログを測定します。<br>
+     * recordEnd(Date)でactionDateからの経過秒数を設定できます。
      */
     public int actionTime;
 
     public Date actionDate;											// 作成時間
-    public Date resumeDate;											// 更新時間
+    public Date resumeDate;											// 更新時間(recordEndで設定)
 
     //座標(PDFのみ),skconnectデータ座標
     public double locationX;											// 座標X
@@ -101,4 +110,42 @@
                 "" + objectLogId
         };
     }
+
+    /**
+     * actionTypeが実行時間を測定する種類(ムービー・サウンド・タッチノート)かどうかを返します。<br>
+     * actionTypeがnullの場合はfalseです。
+     */
+    public boolean isTimedAction() {
+        if (actionType == null) {
+            return false;
+        }
+        switch (actionType) {
+            case ACTION_TYPE_MOVIE:
+            case ACTION_TYPE_SOUND:
+            case ACTION_TYPE_TOUCHNOTES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * オブジェクトの終了を記録します。<br>
+     * resumeDateにendDateを設定し、時間を測定する種類であればactionDateからの経過秒数をactionTimeに設定します。<br>
+     * actionDateまたはendDateがnullの場合、actionTimeは変更しません。
+     */
+    public void recordEnd(Date endDate) {
+        resumeDate = endDate;
+        if (isTimedAction() && actionDate != null && endDate != null) {
+            actionTime = getElapsedSeconds(actionDate, endDate);
+        }
+    }
+
+    private static int getElapsedSeconds(Date start, Date end) {
+        if (!end.after(start)) {
+            return 0;
+        }
+        long seconds = (end.getTime() - start.getTime()) / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
